The composite message factory can hand back null instead of a message. When a body is not a string, creating a message first checks that some listed factory supports it and then asks the factories all over again to pick one. If the answers or the collection change in between, nothing is picked and the caller silently gets null. Creating a message should either use the factory that reported support or fail with the existing unsupported-body error. Each listed factory should be asked at most once per call. String handling, factory order and the error text must stay as they are.

The factory returned by newCompositeMessageFactory makes the same decision twice inside createMessage. It starts by calling its own provides, which walks messageFactories until one of them reports support. If that comes back true and the body is not a String, it walks messageFactories a second time, asks each factory the same question again, and lets the first one that agrees build the message. The two walks are independent, and nothing ties the answer of the first to the outcome of the second.

The trouble sits in the local variable result, which starts as null and is only assigned when the second walk finds a match. If that walk finds nothing, the method falls through to the return and gives the caller null. The guard at the top was meant to make this impossible, but it only proves that some factory supported the body a moment earlier. A caller that passed the guard has every reason to expect a real message, so the failure shows up later, probably as a NullPointerException far from here.

Two things can make the walks disagree. A listed factory may answer differently from one call to the next, for example because its support depends on something that comes and goes. Also, messageFactories is the caller's own collection, read directly on each call rather than copied, so another thread using a concurrent collection can take out the only suitable factory between the check and the selection.

Take a collection with one factory and the body Integer 42, where the factory says yes on the first question and no on the second. Under the present lines provides returns true, the guard lets the call through, the loop finds no match, and createMessage returns null. Under the new lines the factory is asked once, says yes, and its createMessage is called with 42. If it says no on that single question, the caller gets the IllegalStateException ending in "class java.lang.Integer".

A second input shows a subtler version of the same fault. With factories A and B, suppose A accepts 42 during the check but declines during the selection, while B accepts throughout. Today B ends up building the message even though A came first and was the one that satisfied the guard. With a single search A is found and A is used, which is what first in iteration order ought to mean.

The fix is therefore to search once and keep the factory found, not merely the fact that one exists. I put that search in a small private static method, findSupportingFactory, which returns the first factory reporting support or null when there is none. In createMessage the returned reference serves both as the support check and as the choice, so the two can no longer drift apart. The provides method becomes a comparison of the same result with null, which leaves one loop where there were two copies of it.

One smaller option is to keep both loops and throw when result is still null after the second. That would remove the null, but every factory before the match would still be questioned twice, and the A and B case would still switch factories halfway. Another is to copy the collection when the composite is created. That does nothing for a factory whose own answer changes, and it would stop the composite from seeing factories put into the collection later, which works today because the collection is read on each call. I do not want to take that away for the sake of this fix.

Strings need some care because the guard currently runs before the String branch. For a String, provides returns true without touching the listed factories, so the guard never rejects one. Once the guard moves below, the String branch comes first and still returns a StringMessage straight away. A String with an empty collection keeps working, and a listed factory that also handles strings is still not consulted, exactly as now.

The unsupported case keeps its exception type and its text. A null body that no factory supports fails today with a NullPointerException, because body.getClass() is evaluated while the message text is built. The same expression moves into the new check, so that outcome does not change either, and I carry the comment about it along to where it now applies. Whether null deserves a better answer is a separate question. A factory that does report support for null still receives it.

What a caller can notice is limited. Where null came back before, there is now either a message from the factory that reported support or the IllegalStateException. Each listed factory gets its provides call at most once per createMessage, which only matters to a factory that counts or pays for those calls. The callers I know of, Dispatcher and ResourceManager, use MessageFabric for configuration builders and endpoint factories, so the composite is probably used elsewhere, and no signature changes in any case.

Some gaps remain by design. A factory may still lose its support between answering yes and being asked to create the message, but then its own createMessage decides what happens, and a MessageException from it reaches the caller. If the chosen factory itself returns null, that null is passed on as it is now. A plain list modified by another thread during the search can still throw ConcurrentModificationException, so callers who change the collection while it is in use need one that tolerates that. The Javadoc should state that the collection is read on each call, since that is now part of the reasoning behind the single search.

For tests, the central one is a stub factory that answers true once and false afterwards: createMessage must return that stub's message, and provides must have been called on it exactly once. A stub that always answers false must lead to the IllegalStateException with its present text. With two stubs that both accept, the first in the collection must win and the second must not be asked. Finally, a String with an empty collection should still give a StringMessage, and a factory added to the collection after the composite was created should still be found.

@@ -174,49 +174,66 @@
 	/**
 	 * Strings are always supported here through StringMessage, even when no listed factory
 	 * supports them; other bodies go to the first factory in iteration order that reports support.
+	 * <p>
+	 * The collection is not copied: every call reads it as it stands at that moment. Creating a
+	 * message searches it only once, so the factory that reports support for the body is also the
+	 * one that creates the message. A body that no factory supports during that search is rejected
+	 * with an <code>IllegalStateException</code>.
+	 * 
+	 * @param messageFactories
+	 *            the factories to choose from, in order of preference
+	 * @return the composite <code>MessageFactory</code>
 	 */
 	public static MessageFactory newCompositeMessageFactory(final Collection<MessageFactory> messageFactories) {
 		return new MessageFactory() {
 
 			@Override
 			public boolean provides(Object body) {
-				boolean result = false;
 				if ( body instanceof String ) {
 					// String bodies are supported without asking the listed factories.
 					return true;
 				}
-				for ( MessageFactory factory : messageFactories ) {
-					if (factory.provides(body)) {
-						result = true;
-						break;
-					}
-				}
-				return result;
+				return findSupportingFactory(messageFactories, body) != null;
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> Message<T> createMessage(T body) throws MessageException {
-				// Unsupported bodies are rejected first; a null body fails here with
-				// NullPointerException when its class is read for the message.
-				if (!provides(body)) {
-					throw new IllegalStateException("This message factory does not support the specified body type " + body.getClass());
-				}
+				// As in provides, String bodies never reach the listed factories.
 				if ( body instanceof String ) {
 					return (Message<T>)new StringMessage((String)body);
 				}
-				Message<T> result = null;
-				// Only the first matching factory is used, so the order of the collection decides
-				// which one wins when several match.
-				for ( MessageFactory factory : messageFactories ) {
-					if (factory.provides(body)) {
-						result = factory.createMessage(body);
-						break;
-					}
+				// Search once and keep the factory found: asking again could give a different
+				// answer and leave no factory to create the message.
+				MessageFactory supportingFactory = findSupportingFactory(messageFactories, body);
+				if (supportingFactory == null) {
+					// An unsupported null body fails here with NullPointerException when its
+					// class is read for the message.
+					throw new IllegalStateException("This message factory does not support the specified body type " + body.getClass());
 				}
-				return result;
+				return supportingFactory.createMessage(body);
 			}
 		};
+	}
+	
+	/**
+	 * Only the first matching factory is returned, so the order of the collection decides which
+	 * one wins when several match. No factory is asked more than once, and those after the match
+	 * are not asked at all.
+	 * 
+	 * @param messageFactories
+	 *            the factories to search
+	 * @param body
+	 *            the message body to be supported
+	 * @return the first factory that reports support for the body, or null if there is none
+	 */
+	private static MessageFactory findSupportingFactory(Collection<MessageFactory> messageFactories, Object body) {
+		for ( MessageFactory factory : messageFactories ) {
+			if (factory.provides(body)) {
+				return factory;
+			}
+		}
+		return null;
 	}
 	
 	/**
